The product selector mapper tests only exercise icon overriding in one state: every mapping call passes tryOverrideIcon = true. Nothing checks what happens when a caller passes false, so a mapper that ignored the argument and always replaced the server's icon would still pass. Please cover the false setting for both the global nav items and the grid, including the build flavor where overriding normally takes effect. Server tokens should come through unchanged and unflagged, missing icons should still get the fallback, and labels and actions should be unaffected. Existing checks must stay.

The mapper has two entry points that matter here, mapToAppGlobalNavItems and mapToGridList, and both take a tryOverrideIcon argument. The present tests call them three times in total, and each call passes true. The flavor varies between those calls, but the argument never does. So the tests say when an allowed override applies, and they say nothing about a caller that does not allow it.

That gap is easy to show with the Stays item. Its token is "icon_from_server", and with the overriding flavor and tryOverrideIcon = true the grid check expects "ic_lob_light_stays_bed" with hasChanged true. If the mapper dropped the argument and looked only at the flavor, this check would still hold. The test for the other flavor would hold as well, because it expects the server token even though overriding is allowed.

What I want is the opposite expectation for the same input. With the overriding flavor and tryOverrideIcon = false, the grid should give "icon_from_server" for Stays and leave hasChanged false. A mapper that ignores the argument would return the stays token there and fail at once. This has to run under the overriding flavor, since the other flavor keeps the server token anyway and cannot expose the mistake alone.

The grid expectations for "nothing is overridden" are the same in three situations: the non-overriding flavor with either setting, and the overriding flavor with false. I therefore put them in one helper, assertGridKeepsServerTokens, which takes the flavor and the setting. Copying the assertions into three tests is the other option, but then the copies could drift apart, and the point that these situations give the same grid would be harder to see.

The existing test for the non-overriding flavor moves onto that helper, and it must not lose anything. Today it checks the Stays token, its hasChanged flag and the fallback token of the third item. The helper compares the whole list of tokens, so it covers the Stays and fallback tokens by position, and it keeps the flag check. It also adds the flights token, the flights flag and the number of grid items, which that test does not check today.

In the helper, the expected list is "ic_lob_light_flights", then serverToken, then ProductSelectorMapper.FALLBACK_ICON_TOKEN. The last entry matters because a null token is not an override case: there is no server token to keep, so the fallback should appear whatever the caller passes. I do not assert hasChanged for that third item. The present tests leave it open, and whether a fallback counts as a change is a separate question that I do not want to settle by accident.

The global nav items need their own test, because they carry a resolved drawable and not a token. With overriding allowed, the existing comment says that the Stays item's server token gives way to the stays drawable. Without it, "icon_from_server" names no drawable, so I expect ProductSelectorMapper.FALLBACK_ICON for Stays, the same value that the null-token item gets. The flights item should still resolve to R.drawable.ic_lob_light_flights, since its own token names that drawable.

That Stays expectation is the one I am least sure of. The existing checks establish the fallback drawable for a null token, and the mapper probably treats a token that it cannot resolve in the same way, but this still has to be checked against the mapper. I think it is the right thing to pin, because a nav item with an unresolvable icon would otherwise reach the screen with nothing sensible to draw.

The nav test also repeats the label and action checks with the setting off. The argument is about icons, so the labels should remain "Flights", "Stays" and "Cruises", and each action should still follow the product type. I keep the existing style for the actions: flights and lodging are checked by type, and NavigateToCruiseSearchFormAction is checked by identity because it is a single shared object.

One more case concerns the argument belonging to a call and not to a mapper. The present tests build a new mapper for each mapping, so they would not notice a result remembered from an earlier call. I map the same selector twice with one mapper, first with true and then with false. The first grid should have the Stays item flagged as changed, and the second should have "icon_from_server" with hasChanged false.

The existing test for the overridden grid gets one sharper check. It already requires hasChanged to be false for flights, but it does not look at the token, so a token that was rewritten without being flagged would pass. Adding "ic_lob_light_flights" as the expected token closes that, and the comment beside it now mentions the token as well. The Stays checks in that test stay as they are.

The literal "icon_from_server" would now be needed in the fixture, in the helper and in the per-call test, so I give it a name, serverToken, and declare it before selector. The order matters, because Kotlin runs property initializers from top to bottom and selector reads the value while it is being built. The opening comment should also say that both settings are covered. Only tests are affected, so no caller of the mapper sees a difference.

@@ -2,7 +2,8 @@
  * Feeds one fixed ProductSelectorQuery through ProductSelectorMapper built with different build
  * flavors, and checks the resulting labels, icons, icon tokens and actions. The three items cover
  * a token that names an existing drawable, a server token with no such drawable, and a null token
- * that falls back to the mapper's fallback. A final test checks that LobActionHandler forwards an
+ * that falls back to the mapper's fallback. Both mappings are tested with tryOverrideIcon on and
+ * off. A final test checks that LobActionHandler forwards an
  * action to GlobalNavActionHandler only when it is given a Context.
  */
 package com.ixrezo.bookings.androidcommon.searchentry
@@ -46,10 +47,15 @@
         ProductSelectorQuery.Item(ProductSelectorQuery.Icon(ProductSelectorQuery.IconToken(token)), label, type, null)
     )
 
+    /**
+     * A token that names no drawable in the app. It is declared before the selector that reads it.
+     */
+    private val serverToken = "icon_from_server"
+
     private val selector = ProductSelectorQuery.ProductSelector(
         listOf(
             item("ic_lob_light_flights", "Flights", ProductType.FLIGHTS),
-            item("icon_from_server", "Stays", ProductType.LODGING),
+            item(serverToken, "Stays", ProductType.LODGING),
             item(null, "Cruises", ProductType.CRUISES),
         ),
         null
@@ -59,10 +65,25 @@
         ResourceFinder(context), ProductSelectorActionFactoryImpl(), ProductSelectorHelper(buildConfig(flavor))
     )
 
+    /**
+     * Maps the selector to a grid and checks that the tokens from the query come through as they
+     * are and unflagged, with FALLBACK_ICON_TOKEN in place of the null one.
+     */
+    private fun assertGridKeepsServerTokens(flavor: String, tryOverrideIcon: Boolean) {
+        val grid = mapper(flavor).mapToGridList(selector, tryOverrideIcon = tryOverrideIcon)
+
+        assertEquals(
+            listOf("ic_lob_light_flights", serverToken, ProductSelectorMapper.FALLBACK_ICON_TOKEN),
+            grid.gridItems.map { it.iconToken }
+        )
+        assertFalse(grid.gridItems[0].hasChanged)
+        assertFalse(grid.gridItems[1].hasChanged)
+    }
+
     @Test
     fun globalNavItemsCarryIconLabelAndLobAction() {
         // With overriding allowed, the Stays item's server token gives way to the stays drawable,
-        // and the null-token item gets FALLBACK_ICON.
+        // and the null-token item gets FALLBACK_ICON. The next test covers overriding not allowed.
         val items = mapper("expedia").mapToAppGlobalNavItems(selector, tryOverrideIcon = true)
 
         assertEquals(listOf("Flights", "Stays", "Cruises"), items.map { it.label })
@@ -77,14 +98,27 @@
     }
 
     @Test
+    fun globalNavItemsUseNoOverrideIconWhenOverridingIsNotAllowed() {
+        // The server token names no drawable, so without the override the Stays item gets
+        // FALLBACK_ICON, like the null-token item.
+        val items = mapper("expedia").mapToAppGlobalNavItems(selector, tryOverrideIcon = false)
+
+        assertEquals(R.drawable.ic_lob_light_flights, items[0].icon)
+        assertEquals(ProductSelectorMapper.FALLBACK_ICON, items[1].icon)
+        assertEquals(ProductSelectorMapper.FALLBACK_ICON, items[2].icon)
+        // The setting concerns icons only, so labels and actions are the same as with overriding.
+        assertEquals(listOf("Flights", "Stays", "Cruises"), items.map { it.label })
+        assertTrue(items[0].action is NavigateToFlightsSearchFormAction)
+        assertTrue(items[1].action is NavigateToLodgingSearchFormAction)
+        assertSame(NavigateToCruiseSearchFormAction, items[2].action)
+    }
+
+    @Test
     fun gridKeepsServerTokensOutsideExpedia() {
         // Under this flavor, the server token is kept as is and flagged unchanged, while the null
-        // token still becomes FALLBACK_ICON_TOKEN.
-        val grid = mapper("hotels").mapToGridList(selector, tryOverrideIcon = true)
-
-        assertEquals("icon_from_server", grid.gridItems[1].iconToken)
-        assertFalse(grid.gridItems[1].hasChanged)
-        assertEquals(ProductSelectorMapper.FALLBACK_ICON_TOKEN, grid.gridItems[2].iconToken)
+        // token still becomes FALLBACK_ICON_TOKEN. Allowing the override makes no difference.
+        assertGridKeepsServerTokens("hotels", tryOverrideIcon = true)
+        assertGridKeepsServerTokens("hotels", tryOverrideIcon = false)
     }
 
     @Test
@@ -92,10 +126,29 @@
         val grid = mapper("expedia").mapToGridList(selector, tryOverrideIcon = true)
 
         // Here the LODGING item's token is rewritten and hasChanged marks it. The flights item,
-        // whose token already names an existing drawable, keeps hasChanged false.
+        // whose token already names an existing drawable, keeps that token and hasChanged false.
         assertEquals("ic_lob_light_stays_bed", grid.gridItems[1].iconToken)
         assertTrue(grid.gridItems[1].hasChanged)
+        assertEquals("ic_lob_light_flights", grid.gridItems[0].iconToken)
         assertFalse(grid.gridItems[0].hasChanged)
+    }
+
+    @Test
+    fun gridKeepsServerTokensWhenOverridingIsNotAllowed() {
+        // This flavor rewrites the Stays token when it may, so only the argument prevents it here.
+        assertGridKeepsServerTokens("expedia", tryOverrideIcon = false)
+    }
+
+    @Test
+    fun overrideSettingAppliesToEachCallSeparately() {
+        // One mapper serves both calls, so nothing from the first may carry over to the second.
+        val sharedMapper = mapper("expedia")
+        val overridden = sharedMapper.mapToGridList(selector, tryOverrideIcon = true)
+        val kept = sharedMapper.mapToGridList(selector, tryOverrideIcon = false)
+
+        assertTrue(overridden.gridItems[1].hasChanged)
+        assertEquals(serverToken, kept.gridItems[1].iconToken)
+        assertFalse(kept.gridItems[1].hasChanged)
     }
 
     @Test
